The update dialogs do not tell users where they stand. The forced update dialog never says which version is on offer, the optional one gives it only in its title, and neither says which version is installed. The "no new version" dialog does not add it either. Both update dialogs should list the installed version, the offered version and then the release notes under a heading, with the optional title reduced to a plain "检测到新版本". The "no new version" dialog should also give the installed version. Anything unknown should be left out. The description handed on for the download must stay as it is.

The two update dialogs get the same facts and present them differently. The forced one takes a title from perform_update_before_download_force and puts the bare desc in the body. Its method receives version and does nothing with it, so a user who has to choose between updating and exiting is not told what the update is. The optional one puts version into its title and again uses desc alone as the body.

Neither dialog mentions the installed version, and that is the other half of the comparison a user wants to make. The dialog for an up-to-date app has a related gap: it shows has_no_new_version_msg and adds no number. Someone who runs a manual check, perhaps because support asked which version they have, gets no number from the code here.

Take an installed 6.1.2, an offered 6.3.0 and a desc of "修复若干问题". Today the forced body is just "修复若干问题", and 6.3.0 is dropped. The optional dialog has the same body under the title "检测到新版本 （版本号 6.3.0）". With the new lines both bodies read "当前版本：6.1.2", then "最新版本：6.3.0", then an empty line, then "更新内容：" and the description on the line below it. The optional title becomes "检测到新版本".

I considered only adding the version to the forced title, to mirror the optional one. That would mean gluing a number onto a resource string whose wording I would have to check, and the installed version would still have no place. Putting both versions in the body lets the two dialogs share one layout and leaves the forced title alone. Once the offered version is in the body, repeating it in the optional title is noise, so that title loses its bracketed part.

Missing values need care, because version and desc are passed in and may be absent. At present a null version gives the optional title "检测到新版本 （版本号 null）". In the new layout a blank version simply has no line. For a null version and a blank desc, with 6.1.2 installed, the body is only "当前版本：6.1.2", without an orphaned "更新内容：" heading. The separator before the heading is written only when something precedes it, so a body that has nothing but a description does not open with empty lines.

The installed version comes from the package manager, asked for the activity's own package, and I use versionName because that is the form people recognise. The lookup declares NameNotFoundException. For our own package that should practically never happen, but a cosmetic line must not stop an update dialog from opening, so I log it and treat the version as unknown. versionName can itself be null when the build sets none, and the same blank check covers that. I catch the specific exception instead of everything, which is why PackageManager has to be imported.

The composed text must stay inside the dialogs. UpdateNowListener and UpdateNowSilentListener both take desc and hand it to performUpdate, which gives it to AppUpdater. If I reassigned desc to the composed message, the version lines would travel into the download step too. So I build the message as a separate value in the argument position and leave the listener arguments as they are. Silent checks call performUpdate directly from their callback and open none of these dialogs, so their behaviour does not move.

The new labels are literals in this class. String resources would be the better home if the app is translated, but the optional title is already a Chinese literal here, and a few private constants beside TAG keep the wording together for a later move. The up-to-date dialog reuses the same installed-version label, so the two screens cannot drift apart in how they name it.

Two things outside this class still have to be checked. DialogHelper probably shows the message as plain text, in which case the line breaks hold; if it parses the message as markup they would collapse. I also assume the offered version is a readable name of the same kind as versionName. If the server sends a bare build number, the two lines would be accurate but awkward to compare. has_no_new_version_msg should be read once as well, to be sure the appended line follows it naturally.

A test should pin the forced body for a full set of values, including the order of installed version, offered version and notes. It should cover a null version, expecting no "最新版本：" line and no "null" in the optional dialog, and a blank desc, expecting no heading. It should check that the up-to-date dialog ends with the installed version. The most valuable case is that pressing update still passes on the original desc, since mixing up the two strings is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dormevio.zhiyue.android.R;
@@ -29,6 +30,10 @@
 public class UpdateController {
 
 	static final String TAG = "UpdateController";
+
+	private static final String INSTALLED_VERSION_LABEL = "当前版本：";
+	private static final String OFFERED_VERSION_LABEL = "最新版本：";
+	private static final String CHANGES_LABEL = "更新内容：";
 
 	final ZhiyueApplication application;
 	final String channel;
@@ -75,7 +80,7 @@
 	final void showNoNewVersion(Activity activity) {
 		DialogHelper.showInfoDialog(activity, activity.getLayoutInflater(),
 				activity.getString(R.string.has_no_new_version),
-				activity.getString(R.string.has_no_new_version_msg),
+				buildUpToDateMessage(activity),
 				activity.getString(R.string.btn_ok), false, true, null);
 	}
 
@@ -101,7 +106,8 @@
 	private void showForceUpdateDialog(String force, String url, String version, String desc,
 			Activity activity) {
 		DialogHelper.showConfirmDialog(activity, activity.getLayoutInflater(), activity.getString(R.string.perform_update_before_download_force),
-				desc, activity.getString(R.string.perform_update_btn),
+				buildUpdateMessage(version, desc, activity),
+				activity.getString(R.string.perform_update_btn),
 				activity.getString(R.string.perform_exit_btn), false,
 				new UpdateNowListener(this, activity, url, desc),
 				new ExitLaterListener(this, activity));
@@ -111,11 +117,56 @@
 	private void showOptionalUpdateDialog(String url, String version,
 			String desc, Activity activity) {
 		DialogHelper.showChoiceDialog(activity, activity.getLayoutInflater(),
-				"检测到新版本 （版本号 " + version + "）", desc,
+				"检测到新版本", buildUpdateMessage(version, desc, activity),
 				activity.getString(R.string.perform_update_btn),
 				activity.getString(R.string.btn_later), false,
 				new UpdateNowSilentListener(this, activity, url, desc),
 				new LaterClickListener(this, activity));
+	}
+
+	private String buildUpToDateMessage(Activity activity) {
+		StringBuilder message = new StringBuilder(
+				activity.getString(R.string.has_no_new_version_msg));
+		appendVersionLine(message, INSTALLED_VERSION_LABEL, getInstalledVersion(activity));
+		return message.toString();
+	}
+
+	/**
+	 * Body text shared by both update dialogs: installed version, offered version, then the
+	 * description under its own heading. Blank parts are left out together with their label.
+	 */
+	private String buildUpdateMessage(String version, String desc, Activity activity) {
+		StringBuilder message = new StringBuilder();
+		appendVersionLine(message, INSTALLED_VERSION_LABEL, getInstalledVersion(activity));
+		appendVersionLine(message, OFFERED_VERSION_LABEL, version);
+		if (!StringUtils.isBlank(desc)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(CHANGES_LABEL).append('\n').append(desc);
+		}
+		return message.toString();
+	}
+
+	private void appendVersionLine(StringBuilder message, String label, String version) {
+		if (StringUtils.isBlank(version)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(version);
+	}
+
+	private String getInstalledVersion(Activity activity) {
+		try {
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The dialogs still open, only without the installed version.
+			LogUtils.logErrorWithTrace(TAG, "installed version error ", e);
+			return null;
+		}
 	}
 
 	void performUpdate(String url, String desc, boolean silent, boolean force,
